Loading the page items gets exactly one try. If that try throws or comes back without a list, a first load ends in the empty fallback, even when a second try right away might have worked. Code that starts a load should be able to say how many times it may be tried before the fallback applies. The first list to arrive is published as usual, and nothing is published between tries. A cancelled load must not be tried again, and a count below one should be rejected. Existing callers, who give no count, must keep today's single try.

Today the IO call sits inside case 0 of the label switch, so it can run only once per instance. If withContext throws, the catch sets obj to null. If the coroutine suspends and later resumes with a failure, case 1 does the same. Either way control falls through to the cast, mutableList ends up null, and the class comment says what follows: an Optional.Named with an empty list, unless pageList already holds a present value.

That is harsh for a first load. With nothing in pageList yet, one brief failure decides what the user gets, and the only remedy is for some caller to launch the whole thing again. The caller would also have to work out from pageList that the load failed, after the empty fallback has already been published. The loader is the one place that knows a try has failed before anything is posted, so the option belongs here.

I want a maxAttempts value handed over at construction, with the two-argument constructor delegating with 1. SearchFragment launches this loader in the view model scope with the view model and a null continuation, and that expression keeps compiling and keeps its single try. I prefer an opt-in count to a higher default, because a higher default would silently multiply the work of every existing launch whose load fails.

The shape of the state machine matters more than the counter. Repeating the call inside case 0 would not be enough: once the call suspends, the resume enters case 1, which has no way back to the IO call. So I move the call out of the switch into a loop that follows it. Case 0 then only checks the incoming value and sets obj to null, case 1 only unwraps the resumed result, and both arrive at the same loop condition: no list yet, and tries remaining.

The count of remaining tries has to be a field, just like label, because locals do not survive a suspension. I call it attemptsLeft and start it at maxAttempts. It drops at the top of the loop body, before the try block, so that anything thrown inside the block, even while fetching the dispatcher, still uses up a try. Lowering it after the label assignment would risk an endless loop if an earlier statement kept throwing.

Take the default of 1 and a load that throws. Under the present lines obj becomes null, the cast gives null and the fallback branch runs. Under the new lines the loop is entered with attemptsLeft at 1, drops it to 0, catches the exception, gets null from the conversion and leaves the loop with mutableList null. The same branch is reached after the same single call.

Now take a count of 3 where the first try throws, the second returns null and the third returns a list of 20 items. Today there is no way to ask for this, and the first exception settles the matter. With the loop, attemptsLeft goes 2, 1, 0, the conversion after the third try gives the 20 items, and the non-null branch publishes them. If the second try had returned the list, the loop would stop with attemptsLeft at 1 and no third call would be made.

An empty list is a list. It is not null, so it ends the loop and is published like any other result, as it is today. Only an exception, a null or a value that is not a list counts as a failed try. The cast with its catch is now needed both after a resume and after a call that returns without suspending, so I put it in a small private helper instead of writing it twice.

Cancellation needs care. The present catch blocks take every Exception, including CancellationException, and turn it into null. With several tries allowed, that would keep calling withContext on behalf of work nobody wants any more. So both catch sites set attemptsLeft to 0 when the exception is a CancellationException, and the load then ends as a failed one does today. I do not start rethrowing it, since that would change the outcome for existing callers. One consequence is that a coroutine timeout raised inside the load, which is also a CancellationException, ends the tries too. I accept that as the cautious reading.

Both invoke and create build fresh instances, and both have to carry maxAttempts along. If create passed only the view model and the continuation, a launched loader would quietly fall back to one try, because a coroutine is normally started through create. Each fresh instance starts with its own full count, so launching the same block twice does not share remaining tries. A count below 1 would skip the IO call altogether and look like a failed load, so the constructor throws IllegalArgumentException instead.

I leave out a pause between tries. A useful delay depends on what fails underneath, and it would add a second suspension point with its own label. Tries in direct succession help with brief faults only, which is a fair limit for a small option. The work still goes through the IO dispatcher each time, so the calling thread is not kept busy with it. The comment on label also needs correcting, since the value now stays at 1 across all later tries.

Tests should pin down how many loads are started as well as what is published. The cases I would want are the default with one failure, a count of 3 that succeeds on the last try, success on the first try with tries left over, an empty list, cancellation during the first try, and a count of 0. At least one should resume after a real suspension and then fail, because that is the path through case 1 and back into the loop.

@@ -4,7 +4,8 @@
  * the result through the label state machine. If a list arrives, it is posted wrapped in
  * Optional.Present. If loading fails or gives no list, Optional.Named with an empty list is posted
  * only when pageList does not already hold a present value, so data that is already loaded is
- * kept.
+ * kept. A caller may allow several attempts; a failed one is then repeated before any of this is
+ * decided, and nothing is posted in between.
  */
 package app.feature.pages.viewmodel;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -29,9 +31,14 @@
 
 public final class ProductLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Step counter: 0 before the IO call, 1 after resuming from it.
+     * Step counter: 0 before the first IO call, 1 from then on, also while a load is repeated.
      */
     public int label;
+    /**
+     * Attempts not yet started. A field, because it has to survive suspension like the label.
+     */
+    private int attemptsLeft;
+    private final int maxAttempts;
     public final PageViewModel repository;
 
     @Override
@@ -39,18 +46,38 @@
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) continuation;
         // Each invocation builds a fresh instance, so concurrent launches never share label state.
-        return new ProductLoader(this.repository, completion).invokeSuspend(Unit.INSTANCE);
+        return new ProductLoader(this.repository, this.maxAttempts, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        Continuation continuation2 = (Continuation) new ProductLoader(this.repository, (Continuation) continuation);
+        Continuation continuation2 = (Continuation) new ProductLoader(this.repository, this.maxAttempts, (Continuation) continuation);
         return continuation2;
     }
 
     public ProductLoader(PageViewModel pageViewModel, Continuation<? super ProductLoader> continuation) {
+        this(pageViewModel, 1, continuation);
+    }
+
+    /**
+     * @param maxAttempts how often the load may be tried in total, at least 1
+     */
+    public ProductLoader(PageViewModel pageViewModel, int maxAttempts, Continuation<? super ProductLoader> continuation) {
         super(2, (Continuation) continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.repository = pageViewModel;
+        this.maxAttempts = maxAttempts;
+        this.attemptsLeft = maxAttempts;
+    }
+
+    private static List<PageText> toPageItems(Object obj) {
+        try {
+            return (List) obj;
+        } catch (Exception e4) {
+            return null;
+        }
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -61,37 +88,45 @@
         switch (this.label) {
             case 0:
                 CoroutineUtils.throwOnFailure(obj);
-                try {
-                    Dispatchers dispatchers = Dispatchers.INSTANCE;
-                    CoroutineDispatcher context = Dispatchers.getIO();
-                    // The label is set before the suspending call so that a later resume enters
-                    // case 1 instead of starting the load again.
-                    this.label = 1;
-                    RandomProductsCoroutine randomProductsCoroutine = new RandomProductsCoroutine(this.repository, null);
-                    obj = CoroutineUtils.withContext(context, randomProductsCoroutine, this);
-                    if (obj == obj2) {
-                        return obj2;
-                    }
-                } catch (Exception e2) {
-                    Throwable th = e2;
-                    obj = null;
-                }
+                // Nothing is loaded yet, so the loop below makes the first attempt.
+                obj = null;
                 break;
             case 1:
                 try {
                     CoroutineUtils.throwOnFailure(obj);
                 } catch (Exception e3) {
-                    Throwable th2 = e3;
+                    if (e3 instanceof CancellationException) {
+                        this.attemptsLeft = 0;
+                    }
                     obj = null;
                 }
                 break;
             default:
                 throw new IllegalStateException(ResourceStringCipher.decodeString(new byte[]{}, 92));
         }
-        try {
-            mutableList = (List) obj;
-        } catch (Exception e4) {
-            mutableList = null;
+        mutableList = toPageItems(obj);
+        while (mutableList == null && this.attemptsLeft > 0) {
+            // Counted outside the try block, so that every failure uses up an attempt.
+            this.attemptsLeft--;
+            try {
+                Dispatchers dispatchers = Dispatchers.INSTANCE;
+                CoroutineDispatcher context = Dispatchers.getIO();
+                // The label is set before the suspending call so that a later resume enters
+                // case 1 and its result is looked at before another attempt starts.
+                this.label = 1;
+                RandomProductsCoroutine randomProductsCoroutine = new RandomProductsCoroutine(this.repository, null);
+                obj = CoroutineUtils.withContext(context, randomProductsCoroutine, this);
+                if (obj == obj2) {
+                    return obj2;
+                }
+            } catch (Exception e2) {
+                // A cancelled load is not wanted any more, so it is not repeated.
+                if (e2 instanceof CancellationException) {
+                    this.attemptsLeft = 0;
+                }
+                obj = null;
+            }
+            mutableList = toPageItems(obj);
         }
         if (mutableList != null) {
             androidx.lifecycle.MutableLiveData pageList = this.repository.pageList;
